When a call succeeds and its value is null, the answer sent to the page has no "data" field at all. The page therefore cannot tell "the value is null" from "this call returns nothing". We want a plugin to be able to say that null is its actual result, so that a successful answer carries "data": null, both as an object and as JSON text. This must be opt-in: ordinary null data stays left out, and so do other null fields. A failed call must not report a null value. A later ordinary data assignment withdraws the choice.

The gap starts where the answer object is built. The data entry is written only when the field is not null, and the comment below it says outright that null data is left out. That is a reasonable default for calls that return nothing, but it merges two situations. A lookup that finds no value and an action that has no value to return produce the same answer, and the page has nothing to separate them by.

The setters make this unavoidable today. Both overloads of setData only store their argument, and the field is null from the start. Once the object is built, nothing records whether somebody assigned null on purpose or never assigned anything. SessionStorage hands its data straight to setData, and a storage read is probably the kind of call where a missing value is a legitimate result. So the information has to be captured at the moment of assignment.

Simply writing the entry every time is not acceptable. Pages may test for the presence of data, and every plugin that returns nothing would suddenly send a new field. Treating each explicit setData(null) as meaningful is just as risky, because existing plugins probably pass null through without thinking about it. The distinction has to be something a plugin asks for, with the current setters keeping their present outcome.

I prefer a separate setter, setNullableData, over a general switch on the result. The choice belongs to one value, not to the whole answer, and a switch would leave open what happens when the data is assigned again. With a setter the rule is short: the last assignment wins. It remembers whether its argument was null, and both setData overloads clear that memory. A non-null argument behaves as it would through setData.

Failure needs a decision too. A plugin may record null and then hit an error, setting an error code afterwards. Sending data as null next to a failure would claim that the value is known to be null, which is wrong. So I check isSuccess when the answer is produced, not when the value is assigned. The order of the calls then does not matter, and non-null data on a failed result is still written as it is now.

Putting a null entry into the JSONObject is only half of the work. The text output goes through JSON.toJSONString with default features, and fastjson drops null map entries by default. If I stopped at the object, the object form would contain the key while the text form still lacked it. The two forms would disagree about the same result, and any page fed from the text would see no improvement.

The obvious remedy is SerializerFeature.WriteMapNullValue, but on its own it is too broad. It applies to the whole tree, so a null extra would start to appear beside the data entry as well. I therefore pair it with a PropertyFilter that accepts every non-null value, and accepts a null only when the name is "data" and the owner is the top-level answer object itself. The identity comparison matters, because an extra may hold a nested object with its own null "data" entry, and that one should stay omitted.

Take a successful result with no extras. Today setData(null) followed by toJSONString gives {"status":"QAP_SUCCESS"}, and that stays so. With setNullableData(null) the object has a data key whose value is null, and the text holds "data":null next to the same status. If the plugin then sets error code "E1", the text carries status QAP_FAILURE and errorCode E1, with no data entry. With setNullableData("x") the answer carries "data":"x", just as setData("x") gives.

Extras deserve a look because they are copied first. The comment on them says that an extra named "data" survives only while that field is left out. That stays accurate: when null is the declared answer, the field is not left out, so it replaces such an extra. I considered letting the extra win, but then an explicit statement by the plugin would be overruled by a looser one, and null would behave differently from every other value.

The ordinary path should not change at all. When no null answer is declared, the text is still produced by the plain JSON.toJSONString call without filter or feature, so results that never use the new setter serialize as before. I also add no public getter for the remembered choice. Fastjson treats getters as properties, and if somebody serializes the result object itself, an extra getter would show up there as a new field.

One limit should be stated in the setter's comment. A caller who takes the object form and serializes it with fastjson's default settings will lose the null entry again, because that decision is made outside this class. ApiPluginManager returns toResult, so whether the null reaches the page on that route depends on how its receiver writes the object, which still has to be checked. The text route, used for instance by WebViewApiAdapterBase through toJSONString, is fully covered here.

Tests should pin down both forms. For a declared null, the object must contain the data key and the text must contain the null entry; for plain setData(null), neither may. A declared null followed by an error code must leave data out, and a declared null followed by either setData overload must follow the later call. One more case puts a null extra and a nested object with a null data entry beside a declared null, and checks that only the top-level one is written. The comments on null data need to name the exception, so that they do not become false.

@@ -10,11 +10,15 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.PropertyFilter;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
 /**
  * The answer of a bridge call. A result is a success until an error code other than QAP_SUCCESS is
  * set or its status is set to anything but QAP_SUCCESS. The answer sent to the page is
- * {"status", "data", "errorCode", "errorMsg"} plus the fields put on it.
+ * {"status", "data", "errorCode", "errorMsg"} plus the fields put on it. Null data is left out,
+ * unless the call succeeded and null was given to setNullableData: then the answer has
+ * "data": null, so the page can tell a null value from a call that returns nothing.
  */
 public class PluginResult {
     public static final String QAP_SUCCESS = "QAP_SUCCESS";
@@ -28,6 +32,11 @@
     private String errorMsg;
     private Object data;
     /**
+     * True while null is the value the plugin wants to report, and not just the lack of data. Only
+     * setNullableData turns it on; both setData overloads turn it off.
+     */
+    private boolean nullDataSet;
+    /**
      * Extras are copied first in toJSONObject, so an extra named "status" is always replaced. An
      * extra named "data" or "errorCode" survives only while that field is left out.
      */
@@ -42,6 +51,7 @@
 
     public void setData(Object data) {
         this.data = data;
+        this.nullDataSet = false;
     }
 
     /**
@@ -49,6 +59,20 @@
      */
     public void setData(JSONObject data) {
         this.data = data;
+        this.nullDataSet = false;
+    }
+
+    /**
+     * Sets data for which null is a real value, such as a lookup that finds nothing. Null is then
+     * written as "data": null while the result is a success; a failure still leaves it out. Any
+     * other value is treated as in setData. The last data setter called decides.
+     * <p>
+     * The JSON text methods write the null themselves. Whoever serializes the JSONObject of
+     * toJSONObject on their own has to enable null values, or fastjson drops the entry.
+     */
+    public void setNullableData(Object data) {
+        this.data = data;
+        this.nullDataSet = data == null;
     }
 
     public Object getData() {
@@ -122,8 +146,12 @@
         json.put("status", isSuccess() ? QAP_SUCCESS : (status == null || QAP_SUCCESS.equals(status) ? QAP_FAILURE : status));
         if (data != null) {
             json.put("data", data);
-        }
-        // Null data and an empty error code are left out, but an empty message is still written.
+        } else if (answersNull()) {
+            // Like any other data, the null replaces an extra named "data".
+            json.put("data", null);
+        }
+        // Any other null data and an empty error code are left out, but an empty message is still
+        // written.
         if (!TextUtils.isEmpty(errorCode)) {
             json.put("errorCode", errorCode);
         }
@@ -146,7 +174,33 @@
     }
 
     public String toJSONString() {
-        return JSON.toJSONString(toJSONObject());
+        JSONObject json = toJSONObject();
+        if (answersNull()) {
+            return toJSONStringWithNullData(json);
+        }
+        return JSON.toJSONString(json);
+    }
+
+    /**
+     * Checked when the answer is built, so an error set after the null data still counts.
+     */
+    private boolean answersNull() {
+        return nullDataSet && isSuccess();
+    }
+
+    /**
+     * Fastjson drops null entries by default, and WriteMapNullValue writes all of them. The filter
+     * lets only the "data" of the answer itself through, so null extras and nulls nested in them
+     * stay left out.
+     */
+    private static String toJSONStringWithNullData(final JSONObject json) {
+        PropertyFilter onlyNullData = new PropertyFilter() {
+            @Override
+            public boolean apply(Object object, String name, Object value) {
+                return value != null || (object == json && "data".equals(name));
+            }
+        };
+        return JSON.toJSONString(json, onlyNullData, SerializerFeature.WriteMapNullValue);
     }
 
     @Override
